This parameterised screen test covers the happy paths for seminars, journal clubs, case presentations and CMEs, but several everyday paths have no coverage at all. Nobody checks adding a record to a list that already has rows, combining the search text with a from-date, or rejecting an edit that empties the topic or case field or the date. Nobody checks cancelling a delete, or deleting in local mode without starting a sync. Please cover these for all four kinds, so that a change to one kind's screen cannot quietly break them.

The test runs every job once per Kind. The enum carries the chooser row, the table and column prefix, the upload service and the form view ids. The helpers drive the running main screen: launch, openAddForm, openListFromDashboard, select, saveAndConfirm and tableRow. What is covered today is a first add into an empty table, an edit that succeeds, select-and-delete in cloud mode, deletion after select-all, sorting, export, e-mail, share, and two search cases. The search cases are a date alone and a text typed after a dismissed date.

The gaps follow from those choices. Both adds start from an empty table. The first shows that the counter reaches 1 and the row stores "2023-03-05". It never shows where a new record lands among existing rows, or that the counter adds to a non-zero value. The edit test only succeeds, so nothing checks that the edit form validates the way the add form does. Every delete answers the confirmation with the positive button, and the one delete that checks services runs under cloudPrefs. Nothing pins down that a cancel keeps the rows, or that a local-mode delete leaves the sync services alone. Search never fills both the text and the date in the same query, so nothing checks that the filters are combined.

I want to add cases, not reshape the existing ones. Every existing assertion stays. The one structural change is small. Both delete tests repeat three lines: click xRelLayDelete, press a button on the AlertDialog that latestDialog returns, then idle the looper. The new delete tests need the same lines, and one of them needs the negative button. I pull those lines into a helper, answerDelete, that takes the DialogInterface button constant. The two existing tests call it with BUTTON_POSITIVE and do exactly what they did before. A helper with a button argument reads better than copying the sequence two more times with one constant changed.

For the add into a seeded list, seedThree leaves Beta (05 Mar 2023), Alpha (20 Jan 2023) and Gamma (11 Jul 2023). The form opens with today's date, which the first test already asserts in dd MMM yyyy. Today is later than any 2023 date, so the newest-first list should read "Delta,Gamma,Beta,Alpha" once Delta is saved. The stored date is today in yyyy-MM-dd. I format it with a SimpleDateFormat on new Date(), the same way the first test builds its display date. tableRow(null, null) should then give "4", that date, "Delta" and "FALSE", and k.count() should be 4. I do not assert the counter before the add.

For the combined search I write two cases. In the first, the text "Gamma" with a from-date of 01 Mar 2023 should leave only "Gamma", because Gamma matches both filters, and the title should switch to "Clear Search". The second is the sharper one. The text "Alpha" with the same from-date must give an empty list, because Alpha's 20 Jan 2023 is before 01 Mar. If the screen used only the text, this case would show "Alpha". If it used only the date, it would show "Beta,Gamma". Only a combined query gives "", which is what rows returns for an adapter with no items. After that case the test clears the search. As in the existing clear case, it waits for "Gamma,Beta,Alpha" because the reload runs in the background, and then it checks that the title reads " Search" again. I use the same dialog ids as the existing search tests: edtBedsidePatientId, relSubBedsideDate and linlaysearch.

For the refused edit, the test opens Beta (position 1) from the dashboard list, taps actionbar_action_edit, empties the main field and taps save. The wrapper must show "This field cannot be empty", the same text the add test checks. The table must still hold three rows, exactly one of them with the main text "Beta", and none with an empty main text. In the same test I then restore "Beta", empty the date and save again. The kind's dateError view must be VISIBLE, and Beta's stored date must still be "2023-03-05". tableRow with the main column and "Beta" gives that date in slot 1. This keeps the edit path to the same rules as the add path on both fields.

For the local-mode delete, no cloudPrefs are written, so @Before leaves the preferences empty. The test clears the started services after the list loads, just as the cloud test does, ticks position 1 (Beta) and answers the dialog positively. The select bar should read "1 SELECTED" before the delete, following the "2 SELECTED" pattern. Afterwards the list should read "Gamma,Alpha", one row should carry _is_deleted "TRUE", k.count() should be 2 and StaticUtils.ACADEMICS_COUNT should be 2. Those counter values follow from the existing cloud test, where three seeded minus two deleted gives 1 for both counters. Last, getNextStartedService on the application shadow must return null. That is the same call the share test already drains services with. I write the check as assertTrue of an equality with null, because the file imports only assertEquals and assertTrue and already checks for null with assertTrue.

For the cancelled delete, the test ticks position 0 (Gamma) and answers with BUTTON_NEGATIVE. All three rows must stay in newest-first order, as "Gamma,Beta,Alpha". tableRow("_is_deleted", "TRUE") must count "0", and Gamma's flag must still be "FALSE".

Two existing tests shrink by their three repeated lines. Now both call answerDelete(DialogInterface.BUTTON_POSITIVE), and their remaining assertions do not change. I place each new test next to the existing test it extends: the seeded add after the first add, the combined searches by the search tests, the refused edit after the successful edit, and the two delete cases after select-all deletion. I put a new test before an existing one by declaring it under the existing @Test annotation and giving the existing method its own @Test. That leaves every test annotated once.

Some edge cases need care. The add test depends on today's date being after 11 Jul 2023, which holds for any date this suite runs on. Because formatting uses the default locale the same way the first test does, the stored date and the expected string come from clock readings on the same day, unless the test straddles midnight. That risk is the same as in the first test. The empty-result search relies on rows looping over zero items and returning "". That is true of the helper as written: the StringBuilder is returned untouched.

The refused edit must not change the kind's counter either. I leave that unasserted, because the edit test already compares the counter before and after a successful edit. The new test is about the table staying intact. Adding a counter assertion would not make it stronger.

I also considered asserting that a sort order survives a turn. Nothing in the current lines shows whether the screen keeps its sort across recreate, so that would be a guess about intended behaviour rather than a gap in coverage. I leave it out.

All the new code calls only helpers defined here: launch, seedThree, openAddForm, openListFromDashboard, loadedList, select, rows, tableRow, saveAndConfirm, click, find, pickItem. It also uses what the file already calls from ScreenSupport and TestSupport, namely latestDialog, pickDate and waitFor, plus standard classes already imported. No new imports are needed. Every test still runs for all four kinds through the Kind fields, so case presentation gets its own date, error and wrapper ids.

@@ -295,6 +295,13 @@
 		clickInDialog(R.id.dialog_btnOk);
 	}
 
+	/** Presses delete on the selection bar and answers the confirmation with the given button. */
+	private void answerDelete(int button) {
+		click(R.id.xRelLayDelete);
+		((AlertDialog) latestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Count of the table's rows whose column holds the value (all rows for a null column), then
 	 *  the date, main text and deletion flag of the last of them. */
 	private String[] tableRow(String column, String value) {
@@ -371,6 +378,22 @@
 	}
 
 	@Test
+	public void addingToASeededListPutsTheNewRecordFirstAndRaisesTheCount() {
+		seedThree();
+		launch();
+		openAddForm();
+		// The form keeps today's date, later than every seeded 2023 date, so the new row heads the
+		// newest-first list and is stored as today in yyyy-MM-dd.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		((EditText) find(k.main)).setText("Delta");
+		((EditText) find(k.second)).setText("Sd");
+		saveAndConfirm();
+		assertEquals("Delta,Gamma,Beta,Alpha", rows(loadedList()));
+		assertEquals(Arrays.asList("4", today, "Delta", "FALSE"), Arrays.asList(tableRow(null, null)).subList(0, 4));
+		assertEquals(4, k.count());
+	}
+
+	@Test
 	public void aDatePickedAndASaveEndingAfterATurnReachTheForm() {
 		launch();
 		openAddForm();
@@ -440,6 +463,22 @@
 	}
 
 	@Test
+	public void advancedSearchByTextAndFromDateKeepsARowMatchingBoth() {
+		seedThree();
+		launch();
+		ListView list = openListFromDashboard();
+		click(R.id.search_lyt);
+		Dialog search = latestDialog();
+		// Gamma (11 Jul 2023) matches the text and lies after 01 Mar 2023.
+		((EditText) search.findViewById(R.id.edtBedsidePatientId)).setText("Gamma");
+		search.findViewById(R.id.relSubBedsideDate).performClick();
+		pickDate(top(), 2023, 2, 1);
+		search.findViewById(R.id.linlaysearch).performClick();
+		assertEquals("Gamma", rows(list));
+		assertEquals("Clear Search", ((TextView) find(R.id.txtsearchTitle)).getText().toString());
+	}
+
+	@Test
 	public void aDatePickedInADismissedSearchDoesNotFilterTheNextOne() {
 		seedThree();
 		launch();
@@ -453,6 +492,27 @@
 		((EditText) search.findViewById(R.id.edtBedsidePatientId)).setText("Alpha");
 		search.findViewById(R.id.linlaysearch).performClick();
 		assertEquals("Alpha", rows(list));
+	}
+
+	@Test
+	public void advancedSearchByTextAndFromDateAppliesBothFilters() {
+		seedThree();
+		launch();
+		ListView list = openListFromDashboard();
+		click(R.id.search_lyt);
+		Dialog search = latestDialog();
+		// Alpha matches the text but its 20 Jan 2023 is before the from-date, so nothing is left:
+		// the text alone would keep Alpha and the date alone Beta,Gamma.
+		((EditText) search.findViewById(R.id.edtBedsidePatientId)).setText("Alpha");
+		search.findViewById(R.id.relSubBedsideDate).performClick();
+		pickDate(top(), 2023, 2, 1);
+		search.findViewById(R.id.linlaysearch).performClick();
+		assertEquals("", rows(list));
+		assertEquals("Clear Search", ((TextView) find(R.id.txtsearchTitle)).getText().toString());
+
+		click(R.id.search_lyt);
+		waitFor("the full list", () -> rows(list).equals("Gamma,Beta,Alpha"));
+		assertEquals(" Search", ((TextView) find(R.id.txtsearchTitle)).getText().toString());
 	}
 
 	@Test
@@ -506,6 +566,31 @@
 	}
 
 	@Test
+	public void anEditThatEmptiesTheMainFieldOrDateIsRefusedAndLeavesTheRecord() {
+		seedThree();
+		launch();
+		pickItem(openListFromDashboard(), 1);
+		click(R.id.actionbar_action_edit);
+		EditText main = (EditText) find(k.main);
+		main.setText("");
+		click(R.id.actionbar_action_layout);
+		assertEquals("This field cannot be empty", String.valueOf(((TextInputLayout) find(k.wrapper)).getError()));
+		// Nothing is written: Beta keeps its row and no row with an empty main text appears.
+		assertEquals("3", tableRow(null, null)[0]);
+		assertEquals("1", tableRow(k.mainColumn, "Beta")[0]);
+		assertEquals("0", tableRow(k.mainColumn, "")[0]);
+
+		// With the main text back but the date emptied, the date error shows and the stored date
+		// stays.
+		main.setText("Beta");
+		((EditText) find(k.date)).setText("");
+		click(R.id.actionbar_action_layout);
+		assertEquals(View.VISIBLE, find(k.dateError).getVisibility());
+		assertEquals("3", tableRow(null, null)[0]);
+		assertEquals("2023-03-05", tableRow(k.mainColumn, "Beta")[1]);
+	}
+
+	@Test
 	public void selectAndDeleteLowersCountsAndStartsTheKindsUpload() {
 		seedThree();
 		cloudPrefs(TestSupport.uniqueEmail(), "someUserId");
@@ -517,9 +602,7 @@
 		// Rows 0 and 2 are Gamma and Alpha, so only Beta stays on the list.
 		select(list, 0, 2);
 		assertEquals("2 SELECTED", ((TextView) find(R.id.xTvSelectCount)).getText().toString());
-		click(R.id.xRelLayDelete);
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Beta", rows(list));
 		assertEquals("2", tableRow("_is_deleted", "TRUE")[0]);
 		// Three were seeded and two deleted; both counters read 1 afterwards.
@@ -538,10 +621,38 @@
 		// After select-all, row 0 (Gamma) is unticked again, so only Gamma survives, with its flag
 		// still "FALSE".
 		list.getAdapter().getView(0, null, list).findViewById(R.id.listItemChkBox).performClick();
-		click(R.id.xRelLayDelete);
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Gamma", rows(list));
+		assertEquals("FALSE", tableRow(k.mainColumn, "Gamma")[3]);
+	}
+
+	@Test
+	public void deletingInLocalModeLowersCountsAndStartsNoUpload() {
+		seedThree();
+		launch();
+		ListView list = openListFromDashboard();
+		shadowOf(activity.getApplication()).clearStartedServices();
+		// Position 1 is Beta; no cloud preferences are written, so the app runs locally.
+		select(list, 1);
+		assertEquals("1 SELECTED", ((TextView) find(R.id.xTvSelectCount)).getText().toString());
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Gamma,Alpha", rows(list));
+		assertEquals("1", tableRow("_is_deleted", "TRUE")[0]);
+		assertEquals(2, k.count());
+		assertEquals(2, StaticUtils.ACADEMICS_COUNT);
+		assertTrue(shadowOf(activity.getApplication()).getNextStartedService() == null);
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsEveryRow() {
+		seedThree();
+		launch();
+		ListView list = openListFromDashboard();
+		// Position 0 is Gamma; answering no must leave it and its flag untouched.
+		select(list, 0);
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Gamma,Beta,Alpha", rows(list));
+		assertEquals("0", tableRow("_is_deleted", "TRUE")[0]);
 		assertEquals("FALSE", tableRow(k.mainColumn, "Gamma")[3]);
 	}
 
